The volume seek bar on the pad screen only reflects the music volume at the moment the screen is created. The screen sends the hardware volume keys to the music stream, but pressing them moves the real volume and leaves the bar where it was. Coming back to the app after changing volume elsewhere has the same effect. The next drag of the bar then jumps the volume from a stale position. The bar should always show the current music volume: after the volume keys are pressed or held, and whenever the screen comes back to the front.

Today the seek bar is set up once, inside initControls, which onCreate calls. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, sets the bar's max and progress from them, and only then attaches a change listener. That listener writes every progress change straight into AudioManager.setStreamVolume. Nothing ever writes in the other direction, from the stream back to the bar.

That gap matters because onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Its own comment says the hardware keys change the same stream the bar and the SoundPool use. So the app invites the user to change volume two ways, and only one of them updates the bar. Here is an example with made-up numbers. Suppose the stream max is 15 and the level at launch is 7, so the bar sits at 7. The user presses volume up twice and the stream goes to 9, but the bar still shows 7. If the user then nudges the bar one step right, onProgressChanged gets 8 and sets the volume to 8. That is a drop, when the user meant to turn it up. The same staleness appears after the user leaves the app, changes volume in another app or the system panel, and returns. The activity is not recreated, so initControls does not run again.

The fix is a single place that pulls the current level into the bar. I am adding a private syncVolumeSeekbar that sets max and progress from the AudioManager, and initControls calls it where the two inline calls are now. Sharing one routine means the launch path and every later refresh read the stream the same way. I also refresh max, not only progress. It costs nothing, and the bar's range then stays correct if the stream maximum ever differs from what was read at creation.

Next is when to call it. Returning to the front is covered by onResume, which runs after onCreate on launch and again every time the screen comes back. The extra call on launch is harmless, since it sets the same values initControls just set. For the hardware keys I override onKeyDown and onKeyUp. When the key code is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, I post a refresh to the bar. I still return the superclass result in both cases. The activity's own key handling returns false for volume keys, so the window's fallback can still adjust the stream. Swallowing the key would break the very volume change I want to mirror.

I post the refresh instead of reading the level inside onKeyDown because that hook runs before the window applies the volume change. A read there would see the old value and leave the bar one step behind. Posting to the bar's message queue defers the read until the current key event has been dispatched, and by then the stream level has probably moved. Handling key down and not only key up means a held key keeps the bar moving with each repeat. Handling key up as well catches any device where the change is applied on release. The Runnable lives in a final field, volumeSync, so repeated posts reuse one object and onDestroy can remove any pending copies with removeCallbacks before the pool is released.

Once code moves the bar regularly, onProgressChanged has to change too. Its comment says every change, from the user or from code, sets the stream volume. With syncing in place, a code-driven change is by definition the stream's own value being copied in. Writing it back is at best a redundant AudioManager call on every key press. At worst it fights the system: if the level moves again between the read and the callback, the write-back can undo the newer value. So the listener should act only when fromUser is true, and I am fixing its comment to say so.

The comment just above the listener also needs a small fix. It says that setProgress above runs before the listener is attached. After the change that call lives inside syncVolumeSeekbar, so the comment should name the sync call. The point still holds that the first position is not written back, and with the fromUser check it would not be written back even if the order changed.

There are two edge cases. initControls catches any exception and leaves the bar unwired, so volumeSeekbar or audioManager may be null when onResume or a key handler fires. syncVolumeSeekbar returns early if either is null, and the key handlers only post when volumeSeekbar is non-null, so a missing bar stays as harmless as it is today. If findViewById returns null, the first failure inside initControls moves from setMax to setOnSeekBarChangeListener. It is still caught and printed, and onCreate still goes on to load the clips and ask for consent. The other case is a post that arrives after onDestroy. The removeCallbacks call drops it, so no late refresh touches a dead view.

I considered a volume-change broadcast or a content observer on system settings, which would also catch changes made while the app is in front by something other than the keys. Both lean on behaviour the platform does not clearly promise, and both need registration and unregistration tied to the lifecycle. The key hooks plus onResume cover the two routes this screen itself invites, with no new dependency. Calling syncVolumeSeekbar directly, without posting, would be simpler but reads too early, for the reason above.

Nothing else in the file changes. The pads, the SoundPool setup, the ad rotation and the menu keep their behaviour. The Robolectric launch in the tests goes through setup(), which runs onResume, so the new path runs there too. It only reads from the AudioManager, and creating the menu and selecting items work as before.

With the new lines, the earlier example plays out differently. At launch the bar shows 7 of 15. Each press of volume up posts a refresh, and after the second press the bar reads 9. Nudging it right then sets 10, which is what the user meant. If the user leaves, lowers the volume to 3 elsewhere and returns, onResume moves the bar to 3 before any touch.

A test should pin three things down. First, after changing the shadowed music volume and resuming the activity, the bar's progress equals the new level. Second, after sending a volume-key event and idling the main looper, progress matches the stream. Third, a programmatic progress change no longer calls setStreamVolume, while a user-driven change still does.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -68,6 +69,16 @@
     private AppModuleListener leadboltListener;
     private SeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
+    /**
+     * Posted to the seek bar after volume key events, so the bar is read back once the system has
+     * applied the new level.
+     */
+    private final Runnable volumeSync = new Runnable() {
+        @Override
+        public void run() {
+            syncVolumeSeekbar();
+        }
+    };
 
     /**
      * Sets the AdinCube key, then asks for consent. Accepted, declined and error all call initAds,
@@ -261,8 +272,19 @@
     @Override
     public void onDestroy() {
         // Frees the sixteen loaded clips, so a recreated activity does not leave the old pool behind.
+        if (volumeSeekbar != null) {
+            volumeSeekbar.removeCallbacks(volumeSync);
+        }
         sp.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed in another app or the system panel while this screen was
+        // in the background.
+        syncVolumeSeekbar();
     }
 
     /**
@@ -274,11 +296,10 @@
         try {
             volumeSeekbar = findViewById(R.id.seekBar1);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-            // setProgress above runs before this listener is attached, so the initial position
-            // does not write the volume back.
+            syncVolumeSeekbar();
+
+            // syncVolumeSeekbar above runs before this listener is attached, so the initial
+            // position does not write the volume back.
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
@@ -290,14 +311,30 @@
 
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Every change, whether from the user or from code, sets the stream volume to
-                    // the bar position. Flags 0 means the system volume panel is not shown.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only changes made by the user set the stream volume to the bar position.
+                    // Changes from code come from syncVolumeSeekbar, which already copies the
+                    // stream's own level. Flags 0 means the system volume panel is not shown.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the seek bar to the music stream's current range and level, so it matches changes made
+     * with the hardware volume keys or outside the app. Does nothing if initControls could not
+     * find the bar or the audio service.
+     */
+    private void syncVolumeSeekbar() {
+        if (volumeSeekbar == null || audioManager == null) {
+            return;
+        }
+        volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -511,6 +548,32 @@
         return false;
     }
 
+    /**
+     * The volume keys change the music stream after this handler returns, so the bar is refreshed
+     * by a posted sync. The key is never consumed here, so the system still adjusts the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeSeekbar != null) {
+            volumeSeekbar.post(volumeSync);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeSeekbar != null) {
+            volumeSeekbar.post(volumeSync);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return false;
